When the same channel event is delivered twice in a row, for example after a reconnect or a retried subscription, the gap check treats the second copy as a missed event. The stored id is the event's own id, which never matches its previous id, so a "missed event" error is published for an event that was not missed. Callers that know their source can redeliver the newest event need a way, chosen when they build the checker, to have such an exact repeat dropped quietly. Existing construction must behave exactly as it does today.

For any kind other than 0 and 1, `accept` casts the value to `ChannelEvent` and reads the newest stored id for the channel from `monitor.lastEventIds`. It publishes a `ListeningPartyChannelError` when that stored id is non-null and differs from `event.getPreviousEventId()`. After that it always stores `event.getMetadata().eventId` as the channel's newest id. The check only compares the stored id with the event's predecessor. It never compares it with the event's own id.

That is why an immediate redelivery looks like a gap. Say the map holds "e7" for a channel and event e7 (previous "e6") arrives again. "e7" is not "e6", so today the checker publishes an error with the message "missed event: e6}" and then stores "e7" again. Nothing was actually missed. The map now matches what it held before, so the next real event, e8 with previous "e7", passes cleanly. The only effect of the repeat is one false error. A consumer fed by a source that can replay its last item after a reconnect will report one of these every time it reconnects.

I want this to be opt-in, not a silent change. Some callers may rely on every mismatch being published, and the class comment describes that behaviour. So I add a `skipRepeatedEvents` boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with `false`, so every current construction keeps its results, its messages and its map updates. The field is public and final like the other fields, so code that inspects a checker can see how it was configured.

In the gap branch, right after `lastEventId` is read, the new check returns early when the flag is set, `lastEventId` is non-null, and it equals `event.getMetadata().eventId`. Returning before the `put` matters. Storing the same id again would do no harm, but skipping it keeps a rule that is easy to state: a repeat is ignored entirely. The null guard keeps the first event on a channel exactly as today. It is never a gap and it is always stored.

I considered a second route: keep the gap check as it is and only suppress the publish when the ids match. That spreads the repeat logic across the gap condition and makes the "stored whether or not a gap was found" rule harder to read. A separate early exit in front of the existing condition leaves that condition untouched. I also considered keeping a set of seen ids to catch older replays. That needs memory per channel and an eviction policy, which is more than this checker should carry. Exact repeats of the newest event are the common case and need no extra state.

One edge case remains. Only the event whose id equals the stored id is treated as a repeat. If e6 is replayed after e7 has been stored, it is still compared on its previous id. It is still reported if that differs from "e7", and it still overwrites the stored id with "e6", the same as today. The map is shared by every checker built on the same monitor, so a repeat is judged against whatever any of them stored last for that channel name. That is consistent with how the gap check already works. Kinds 0 and 1 never read the flag.

Examples with the flag set and "e7" stored: a second e7 (previous "e6") publishes nothing and leaves "e7" stored. e8 (previous "e7") publishes nothing and stores "e8", as it does now. e9 (previous "e8") arriving while "e7" is stored still publishes "missed event: e8}" and stores "e9". With the flag unset, the second e7 still publishes "missed event: e6}" as before.

The class comment and the comment above the final `put` both need updating, since the id is no longer stored on every event when the flag is on. Tests should cover four cases. An immediate repeat with the flag on produces no publish and no map change. The same repeat with the flag off still publishes the current message. The first event on an empty channel is stored under both settings. A real gap after a skipped repeat is still reported with the right predecessor id.

@@ -4,6 +4,11 @@
  * checks each incoming ChannelEvent for a gap. Gap checking relies on the monitor's lastEventIds
  * map, which holds the newest event id per channel name. Every checker built on the same monitor
  * reads and updates that one map.
+ *
+ * A checker can optionally be built to skip repeated events. An event whose own id equals the id
+ * already stored for its channel is then treated as a redelivery of the newest event and ignored:
+ * no gap is reported and the stored id is left as it is. By default repeats are checked like any
+ * other event.
  */
 package app.core;
 
@@ -18,12 +23,20 @@
    public final ChannelMonitor monitor;
    public final String channel;
    public final String sessionId;
+   public final boolean skipRepeatedEvents;
 
    public MissedEventChecker(ChannelMonitor monitor, String channel, String sessionId, int kind) {
+      this(monitor, channel, sessionId, kind, false);
+   }
+
+   // skipRepeatedEvents only affects gap checking (any kind other than 0 and 1); the error kinds
+   // ignore it.
+   public MissedEventChecker(ChannelMonitor monitor, String channel, String sessionId, int kind, boolean skipRepeatedEvents) {
       this.kind = kind;
       this.monitor = monitor;
       this.channel = channel;
       this.sessionId = sessionId;
+      this.skipRepeatedEvents = skipRepeatedEvents;
    }
 
    @Override
@@ -49,6 +62,12 @@
          // A null result means nothing is recorded yet for this channel, so the first event seen
          // on a channel is never reported as a gap.
          String lastEventId = (String)lastEventIds.get(channelName);
+         // With skipRepeatedEvents set, an event whose own id is the one already stored is a
+         // redelivery of the newest event. It is dropped here: no gap is reported and the stored
+         // id stays as it is.
+         if (this.skipRepeatedEvents && lastEventId != null && lastEventId.equals(event.getMetadata().eventId)) {
+            return;
+         }
          // A gap between the stored id and the event's expected predecessor means an event was missed
          if (lastEventId != null && !lastEventId.equals(event.getPreviousEventId())) {
             ChannelErrorBuilder errorBuilder = ListeningPartyChannelError.newBuilder();
@@ -61,8 +80,9 @@
             channelMonitor.eventPublisher.publish(errorMessage);
          }
 
-         // The id is stored whether or not a gap was found. The next event is then checked against
-         // this one, so a single gap is reported once rather than on every later event.
+         // The id is stored whether or not a gap was found, unless the event was skipped above as a
+         // repeat. The next event is then checked against this one, so a single gap is reported
+         // once rather than on every later event.
          channelMonitor.lastEventIds.put(channelName, event.getMetadata().eventId);
       }
    }
